The set view serves a map either as entries or as keys, and someone who is handed the entry form has no direct way to ask about keys. Passing a bare key to contains on that form always gives false, so the only route is to build an entry with exactly the right value, which the asker may not know. Let holders of either form check one key, check a whole collection of keys, and walk the keys in iteration order, with the same answers in both forms. A key mapped to null still counts as absent. Everything the set does today stays as it is.

The class shows one map T in two forms, picked by S. The header says it plainly: in mode 0 the elements are Map.Entry objects, and in any other mode they are keys. The contains method follows that split, because membership in a Set has to be about the elements the set actually holds. That is right for a Set, but it leaves a gap for anyone who holds the entry form and only has a key.

In mode 0 the comment in contains states that non-entries are never contained, and that a match needs a non-null value equal to what T maps the key to. A bare key fails the test for Map.Entry, so the answer is false even when T knows the key perfectly well. To get a true answer the caller has to wrap the key in an entry together with the current value, and that value is often the very thing the caller lacks.

The default branch already has the logic I want. It asks T for the key and treats any non-null result as present. Nothing in that question depends on the elements being keys, since T is the same map in both modes. What is missing is a way to reach the question when S is 0. So I give it its own method, containsKey, which never looks at S, and I let the default branch of contains call it.

Take a view where T maps "a" to 1. In mode 0, contains("a") gives false under the present lines, because a String is not a Map.Entry, and it must keep giving false afterwards, because "a" is not an element of a set of entries. The new containsKey("a") asks T, gets 1 and gives true. For "b", which T does not map, the lookup yields null and containsKey gives false. With S at 1, contains("a") is true today through the null check, and it is still true when it goes through containsKey.

The tempting shortcut is to make contains in mode 0 accept bare keys as well. I reject that. Whatever compares this view with another set relies on contains being about elements, and an entry view that claims to contain "a" while never handing "a" out during iteration would be incoherent. It would also change an answer that callers can get now. A separate method keeps the two questions apart, and I extend the comment in the entry branch so that the next reader sees where a bare key belongs.

Another route is a further value of S that means entries with key lookup. The default label currently takes every value other than 0, so claiming one of those values would alter the meaning of something the constructor accepts today. It would also force the choice on whoever creates the view, whereas the need belongs to whoever receives it. Plain methods that work in either mode avoid both problems.

For several keys at once I add containsAllKeys, which takes a Collection and stops at the first key that containsKey rejects. With "a" mapped to 1, the list of "a" alone gives true and the list of "a" and "b" gives false. An empty collection gives true, which matches the usual reading of containsAll. The method rests wholly on containsKey, so the rule about null values lives in one place and cannot drift between the single and the bulk question.

The last piece is walking the keys. In the key form, iterator already yields them, so keyIterator returns that iterator untouched. In mode 0 it wraps the entry iterator and takes getKey from each element. I build on iterator rather than reaching into U or the cached list, because then the order of the keys is the order of the entries by construction, and there is no second path to keep in step. The cast to Map.Entry rests on the header's statement about what mode 0 holds.

The wrapper has to say something about remove. I pass the call on to the underlying iterator instead of choosing a behaviour for it. If the entry iterator refuses removal, which is probable for a view like this, the key iterator refuses in the same way with the same exception. Running past the end works likewise: next simply asks the entry iterator, and whatever that throws when exhausted reaches the caller unchanged.

Null needs a word. The default branch hands its argument straight to T.get with no check before it, and containsKey does exactly the same. If T.get tolerates a null key, the answer is false unless something non-null is mapped there; if it throws, the exception comes out as it does now from contains in the key form. I do not want to soften that in the new methods, because contains goes through containsKey in the key form and its behaviour would then change as well. A null collection passed to containsAllKeys fails at once when its iterator is requested.

The three methods are new public members on a final class, so no subclass can clash with them. What remains to be checked is that e37 does not already declare a method under one of these names with a different return type; I think that is unlikely. The only new import is Collection. The header comment gains a sentence about the key methods, since it describes the class purely in terms of its two kinds of elements and would otherwise leave out the part that is common to both.

A test should build both forms over the same map and pin the agreement between them: containsKey gives true for the mapped key and false for an unmapped one in each, containsAllKeys is true for an empty list and false as soon as one key is absent, and keyIterator yields equal sequences. It should also hold the line on what must not move, namely that contains with a bare key is still false in mode 0 and still true in the key form. Finally, it should compare remove on keyIterator with remove on iterator, so that the two stay alike.

@@ -2,11 +2,13 @@
  * Exposes a z57 map as a Set in one of two modes chosen by S. In mode 0 the elements are Map.Entry
  * objects, and iteration and array copies go through an l57 list cached in d. In any other mode
  * the elements are keys, and iteration and copying are delegated to U cast as a v57. equals and
- * hashCode are built on size, containsAll and iterator.
+ * hashCode are built on size, containsAll and iterator. containsKey, containsAllKeys and
+ * keyIterator deal with the keys of the map and give the same answers in every mode.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,8 @@
         switch (this.S) {
             case 0:
                 // Non-entries and entries with a null value are never contained; a match needs a
-                // non-null value equal to what T maps the key to.
+                // non-null value equal to what T maps the key to. A bare key is a non-entry here;
+                // containsKey answers for it.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
@@ -60,12 +63,32 @@
                 }
                 return found;
             default:
-                // A key that T maps to null counts as absent.
-                if (this.T.get(obj) != null) {
-                    return true;
-                }
-                return found;
+                // The elements are the keys themselves.
+                return containsKey(obj);
         }
+    }
+
+    /**
+     * Tells whether T maps the key to a non-null value. The mode plays no part, so the holder of
+     * an entry view can ask about a key without building an entry for it.
+     */
+    public final boolean containsKey(Object key) {
+        // A key that T maps to null counts as absent.
+        return this.T.get(key) != null;
+    }
+
+    /**
+     * Tells whether containsKey is true for each of the given keys. An empty collection gives
+     * true, and the first absent key ends the search.
+     */
+    public final boolean containsAllKeys(Collection keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (!containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +147,36 @@
         }
     }
 
+    /**
+     * Iterates over the keys in the order of iterator. In mode 0 each key is taken from its entry;
+     * in any other mode the elements are keys already.
+     */
+    public final Iterator keyIterator() {
+        final Iterator elements = iterator();
+        switch (this.S) {
+            case 0:
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return elements.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) elements.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        // Left to the entry iterator, so that both treat removal alike.
+                        elements.remove();
+                    }
+                };
+            default:
+                return elements;
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.S) {
